On the city management screen, a located city's row is meant to stay pinned at the top and not be reorderable. Today that pin is decided only once, when the screen opens, from whether a located city exists. It is not updated when the list changes afterwards. A located city that appears later can have other cities dragged above it, and one that goes away leaves an ordinary city stuck on row 0. The pin should always match the list actually shown, and a drag should never save an order that moves the pinned row.

The pinning rule lives in one field, fixedTopCount. getMovementFlags returns 0 for any row whose adapter position is at or below it, and onMove refuses any target at or below it. A value of 0 therefore freezes row 0, and -1 leaves every row free. The only place that assigns it is initView: `fixedTopCount = (SettingManager.getLocationCityId() != -1 ? 0 : -1)`. That runs once, even before the adapter has been given any cities.

After that the list shown can change in two ways without the field being touched. onActivityResult replaces the adapter's cities with LocationManager.getCities() after a successful search. The CityListChange observer in initListener replaces them with whatever list the event carries. That observer shows the temperature-unit switch for event -11, so this path probably fires when location state changes. Neither path re-evaluates whether row 0 is a located city.

Two concrete situations show the fault. First, the screen opens with no located city, so fixedTopCount is -1. A city-list event then delivers [Here, A, B], where Here is the newly located city. Under the present lines row 0 still reports drag flags from getMovementFlags, and onMove accepts position 0 as a target. The user can drag A above Here, and onItemDragEnd writes sortOrder A=0, Here=1 into LocationManager.cities. Under the new lines the observer recomputes the pin after setCities, so fixedTopCount becomes 0. Row 0 cannot be picked up, and A cannot be dropped onto it.

Second, the screen opens with a located city, so the value is 0. Later the list arrives as [A, B, C] with no located city in it. Today A stays frozen for as long as the screen is open. With the fix the value drops to -1 and A can be moved like any other row.

A third case follows from the same rule. The initView expression looks only at whether a located city id is set, not at what is actually in row 0. If the located city id is set but the shown list does not start with that city, an ordinary city gets pinned, and the located one stays draggable. I want the pin to mean "the located city is the top row", so I check the identity of row 0 rather than only the setting.

The fix is a single private helper that sets fixedTopCount from the list the adapter currently holds. It starts from -1. It returns early if there is no adapter, if SettingManager.getLocationCityId() is -1, or if the adapter's cities list is null or empty. It sets 0 only when the first entry is non-null, has cityData, and its cityData.cityId equals the located city id.

The drag-end code already compares SettingManager.getCurrentCityId() with cityData.cityId using ==. The located id is very probably drawn from the same id space, so the same kind of comparison should work. If that assumption is wrong, the pin would simply never engage. That is worth checking once against how the located city is stored.

The helper is called after every place that hands the adapter a new list. In initView the call has to come after setCities, because the helper reads the adapter's list. The old assignment sat before setCities and did not need the list. So I move the computation below setCities instead of leaving it where it was. In onActivityResult the call goes directly after setCities. In the CityListChange observer it goes directly after setCities inside the non-null branch, and I extend that block's comment so it no longer claims the event only swaps the list and toggles the unit switch.

An alternative would be to keep the single assignment and re-evaluate the flag lazily inside getMovementFlags and onMove. I prefer not to. Both of those callbacks run very often during a gesture, and tying them to SettingManager reads and list inspection would spread the rule across the touch code. Having one place that derives the value and calling it wherever the list is replaced keeps the touch callback unchanged. It also keeps the class header's statement true: the callback and the drag listener still share fixedTopCount.

The second half of the problem is the save at drag end. Past its earlier early returns, onItemDragEnd currently rejects only `toPos >= adapter.getItemCount()` or `!(dragFromPosition <= locationAdapter.getItemCount())`. The second test is off by one: a start position equal to the item count passes. Nothing in it looks at the pin. Because the observer can now change fixedTopCount while a row is still held, the final check before writing sortOrder should agree with the pin in force at release. I replace the check with one that requires both ends to be existing rows and both to lie strictly above fixedTopCount.

This also covers a start position of -1. onItemDragStart stores any position getAdapterPosition returned that is below the item count, which can be NO_POSITION while the layout is changing. Today -1 passes the `<= getItemCount()` test and a save goes ahead. With the new check, -1 is at or below fixedTopCount even when nothing is pinned, so it is refused. The earlier early return for `dragFromPosition == toPos || toPos == -1` stays as it is.

Edge cases beyond the two examples: an empty list gives -1, which matches the old behaviour when no located city exists. A null first entry gives -1, consistent with the drag-end loop that already skips null entries. Nothing about the rest of the save changes: the sortOrder writes, the sort with CityOrderComparator, ChangeEvent(5), and setResult(MANAGER_CHANGE_RESULT_CODE) all stay, and the result codes and events callers see are unaffected. The fixedTopCount field keeps its name and public visibility. I update its comment to say the value follows the shown list.

A test should pin down the recomputation. With a located id set, setting cities [Here, A] must give 0, and setting [A, B] afterwards must give -1. With no located id, [Here, A] must give -1. A list whose row 0 is a different city than the located id must give -1.

On the drag side, a test should cover three things. With fixedTopCount at 0, calling onItemDragEnd with dragFromPosition 2 and toPos 0 must leave every sortOrder unchanged and post no ChangeEvent. A start position of -1 must be refused. A start position equal to the item count must also be refused, which the current bound lets through.

@@ -98,7 +98,9 @@
 
     /**
      * Adapter positions at or below this value cannot be picked up or dropped on. A value of 0
-     * pins row 0 and -1 leaves every valid position free.
+     * pins row 0 and -1 leaves every valid position free. It is recomputed every time the adapter
+     * is given a new list, so it always describes the rows actually shown: 0 only while the
+     * located city is the city in row 0, -1 otherwise.
      */
     public int fixedTopCount;
 
@@ -116,6 +118,30 @@
             mView.titleView.tvTitle.setText(getString(R.string.manage_location));
         }
 
+    }
+
+    /**
+     * Sets fixedTopCount from the list the adapter currently shows. Row 0 is pinned only when a
+     * located city exists and that city is the one in row 0. With no located city, an empty list,
+     * or another city on top, every row is free. Must run after the adapter's cities are set.
+     */
+    private void updateFixedTopCount() {
+        fixedTopCount = -1;
+        if (locationAdapter == null) {
+            return;
+        }
+        if (SettingManager.getLocationCityId() == -1) {
+            return;
+        }
+        final List<CityItem> shown = locationAdapter.cities;
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        final CityItem first = shown.get(0);
+        if (first != null && first.cityData != null
+                && first.cityData.cityId == SettingManager.getLocationCityId()) {
+            fixedTopCount = 0;
+        }
     }
 
     /**
@@ -182,6 +208,8 @@
                 if (resultCode == 17) {
                     dataChanged = true;
                     locationAdapter.setCities(LocationManager.getCities());
+                    // The new list may add or drop the located city, so the pin is derived again.
+                    updateFixedTopCount();
                     updateTitle();
                     setResult(MANAGER_CHANGE_RESULT_CODE);
                     mView.locationEmptyView.setVisibility(locationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -292,9 +320,10 @@
         mView.locationRecycler.setAdapter(locationAdapter);
         mView.locationRecycler.setLayoutManager(new LinearLayoutManager(this));
         refreshLocationState();
-        // With a located city the first row stays pinned and cannot be reordered
-        fixedTopCount = (SettingManager.getLocationCityId() != -1 ? 0 : -1);
         locationAdapter.setCities(LocationManager.getCities());
+        // With the located city in the first row, that row stays pinned and cannot be reordered.
+        // This reads the adapter's list, so it runs after setCities.
+        updateFixedTopCount();
 
         updateTitle();
         if (SettingManager.hasCities()) {
@@ -515,12 +544,14 @@
         // The field is set by its initializer, so it is already non-null here.
         adapter.onItemDragListener = dragListener;
 
-        // Each city-list event with a non-null list replaces the adapter's cities. Event -11 shows
-        // the temperature-unit switch and any other event hides it.
+        // Each city-list event with a non-null list replaces the adapter's cities and derives the
+        // pinned row again from that list. Event -11 shows the temperature-unit switch and any
+        // other event hides it.
         LocationManager.CityListChange.liveData.observe(this, event -> {
                     List<CityItem> nums = event.getNums();
                     if (nums != null) {
                         locationAdapter.setCities(nums);
+                        updateFixedTopCount();
                         if (event.getEvent() == -11) {
                             mView.viewTempUnit.setVisibility(View.VISIBLE);
                         } else {
@@ -561,7 +592,13 @@
                 return;
             }
 
-            if (toPos >= adapter.getItemCount() || !(dragFromPosition <= locationAdapter.getItemCount())) {
+            // Both ends must be existing rows strictly below the pinned region. The pin can be
+            // recomputed while a row is held, when a new list arrives, so it is checked again here
+            // and a move that would shift the pinned row is never saved. A start of -1 is refused
+            // as well, since it is never above fixedTopCount.
+            final int count = adapter.getItemCount();
+            if (toPos >= count || dragFromPosition >= count
+                    || toPos <= fixedTopCount || dragFromPosition <= fixedTopCount) {
                 return;
             }
 
